The uploader tests cover one happy path and one failure, and both leave gaps. The success check accepts a server answer with two "id" parts and no photo part. Only a three-byte user id is ever tried. The unreachable-server test asserts nothing beyond onError firing. It also points the shared base URL on AppUtils at a dead port and never puts it back, which can leak into later tests.

The tests should pin down that exactly one "id" part and one "photos" part arrive, with the id part's size following the user id. A larger upload should show progress reports in order. A failed upload should never also deliver a response. Each test should leave the base URL as it found it.

Today uploadsTheFileWithTheUserIdAndReportsProgress sets the user id to "u42" and writes 5000 zero bytes to a temp file. It uploads the file and waits for a response, then compares the progress list against exactly 0, 40 and 81. It then walks the "parts" array of the server's JSON answer. The loop treats any part named "id" as the user id part and checks its size is 3. Every other part must be named "photos" with the temp file's name and a size of 5000. The array length must be 2.

The weakness is in how the loop splits the parts. It never checks that both kinds appeared. Suppose the answer holds two parts, both named "id" with size 3. The length check passes, both parts take the first branch, and the test is green although no photo was received. The reverse also passes: two "photos" parts of the right name, filename and size, and no id part at all. I want the check to require exactly one of each. Since the length is already fixed at 2, it is enough to record whether an "id" part and a "photos" part were each seen, and assert both at the end. Two ids leave the photo flag false. Two photos leave the id flag false.

The user id side is thin as well. "u42" is the only id ever used, so a size of 3 could come from a hard-coded or truncated value just as easily as from the real id. I add a second success test with "user-1234", which is 9 bytes. It asserts the "id" part has size 9, so the size has to follow the id that PreferenceManager holds.

That second test also uses a larger file, 12000 bytes, to exercise progress over more steps. I do not want to pin an exact sequence there. The 5000-byte case gives 0, 40 and 81, which looks like one report before each of several fixed-size chunks. But that is an inference about ImageUploader's internals, and writing a second hard-coded list would tie the test to a chunk size it never states. The first test already pins exact rounding for one input. The new test checks the shape: the list is not empty, it starts at 0 as the 5000-byte case does, every value lies between 0 and 100, and no report is lower than the one before it. Out-of-order callbacks or a percentage computed against the wrong total would break that.

Both success tests need the same temp-file setup and the same parts check. I move those into two private static helpers: createPhoto(size) and assertUploadedParts(response, idSize, photo, photoSize). The first test keeps its exact progress assertion and passes 3 and 5000 to the helper. The new test passes 9 and 12000. The comment about the server's "flag" and "parts" answer moves to the helper, where the fields are now read. I also make the unreachable-server test use createPhoto(0). The file it wrote before was empty, so nothing about that upload changes.

Both success tests also assert failed is false once the response has arrived. An uploader that called onError and then onSuccess for the same upload would pass today. The listener stores both outcomes independently, so the check costs one line.

The error test has the mirror-image gap, and its own comment admits there is no assert. It only waits for failed to become true. After the wait I idle the main looper, as the success test does, so any onSuccess still queued there gets to run. Then I assert that response is still null. Progress I leave alone. Whether the uploader reports a 0 before the connection is refused depends on when it opens the connection, and the test should not guess at that.

The same test writes a dead-port URL into AppUtils.getInstance().baseUrl, a field on a shared singleton, and nothing in this class restores it. TestSupport.startServer probably points baseUrl at the local server before each test, which would explain why the next test in this class still works. Even so, other test classes in the same run may see the dead port. I add a field that setUp fills with the current baseUrl before starting the server. tearDown writes the saved value back after stopping the server. Restoring the pre-server value rather than the server's URL is deliberate: after tearDown the server is gone anyway, and the singleton ends up as it was before this class touched it.

The new assertions need assertFalse and assertNull, so those static imports join the existing assertEquals and assertTrue. No other imports are needed. The helpers use only File, Files, JSONObject and JSONArray, which are already imported. The header comment currently says the success test, singular, reads back the server's account. It needs to speak of the success tests and mention the one-of-each check and the base URL restore, so it stays true.

Edge cases are few. In assertUploadedParts the photo branch still asserts the name is "photos", so an unexpected third name fails there before the flags matter. In the new progress loop I index into the CopyOnWriteArrayList after the looper has been idled and the response has arrived. Late callbacks on another thread could still add entries, but only after the ones already read. That could not make the ordering check fail on values already compared, because each comparison uses the list as read at that moment.

Concretely: for "u42" and 5000 bytes, the present and new code both expect progress 0, 40 and 81, an "id" part of size 3, and a "photos" part named after the temp file with size 5000. If the server answer listed two id parts of size 3, the present loop would pass. The new helper would fail on the final both-seen check. For "user-1234" and 12000 bytes there is no present test at all. The new one expects an "id" part of size 9, a "photos" part of size 12000, and a progress list starting at 0 that never decreases or leaves 0 to 100.

@@ -2,12 +2,16 @@
  * Tests ImageUploader against the local server that TestSupport starts before each test and stops
  * after it. The listener stores the progress percentages, the final response and an error flag.
  * The uploader calls it from another thread, so these fields are a CopyOnWriteArrayList and
- * volatiles, and the tests wait on them with TestSupport.waitFor. The success test reads back the
- * server's JSON account of the multipart parts it received.
+ * volatiles, and the tests wait on them with TestSupport.waitFor. The success tests read back the
+ * server's JSON account of the multipart parts it received and check that it holds exactly one
+ * "id" part and one "photos" part. The base URL on AppUtils is a shared setting, so setUp saves it
+ * and tearDown puts it back after a test has pointed it elsewhere.
  */
 package com.ixbenex.games.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixbenex.games.TestSupport;
@@ -53,14 +57,18 @@
         }
     };
 
+    private String originalBaseUrl;
+
     @Before
     public void setUp() throws Exception {
+        originalBaseUrl = AppUtils.getInstance().baseUrl;
         TestSupport.startServer();
     }
 
     @After
     public void tearDown() {
         TestSupport.stopServer();
+        AppUtils.getInstance().baseUrl = originalBaseUrl;
     }
 
     @Test
@@ -68,10 +76,8 @@
         // The user id is expected to go up as the part "id"; its size of 3 below is the byte
         // length of "u42".
         PreferenceManager.setUserId("u42");
-        File photo = File.createTempFile("photo", ".png");
-        photo.deleteOnExit();
         // 5000 zero bytes; only the size of the file part is checked, not its content.
-        Files.write(photo.toPath(), new byte[5000]);
+        File photo = createPhoto(5000);
 
         new ImageUploader("upload").upload(photo.getPath(), listener);
         TestSupport.waitFor(() -> response != null);
@@ -82,22 +88,34 @@
         // The whole sequence must match exactly, so any extra, missing or differently rounded
         // report fails the test.
         assertEquals(Arrays.asList(0, 40, 81), progress);
-        JSONObject answer = new JSONObject(response);
-        // The test server answers with "flag": true and a "parts" list holding each part's name,
-        // filename and size.
-        assertTrue(answer.getBoolean("flag"));
-        JSONArray parts = answer.getJSONArray("parts");
-        assertEquals(2, parts.length());
-        for (int i = 0; i < parts.length(); i++) {
-            JSONObject part = parts.getJSONObject(i);
-            if (part.getString("name").equals("id")) {
-                assertEquals(3, part.getInt("size"));
-            } else {
-                assertEquals("photos", part.getString("name"));
-                assertEquals(photo.getName(), part.getString("filename"));
-                assertEquals(5000, part.getInt("size"));
+        assertFalse(failed);
+        assertUploadedParts(response, 3, photo, 5000);
+    }
+
+    @Test
+    public void sendsALongerUserIdAndReportsOrderedProgressForALargerFile() throws Exception {
+        // "user-1234" is 9 bytes long, so the "id" part must grow with the user id rather than
+        // keep a fixed size.
+        PreferenceManager.setUserId("user-1234");
+        File photo = createPhoto(12000);
+
+        new ImageUploader("upload").upload(photo.getPath(), listener);
+        TestSupport.waitFor(() -> response != null);
+        ShadowLooper.idleMainLooper();
+
+        // The exact steps depend on how the uploader chunks the file, so only their shape is
+        // checked here: at least one report, starting at 0, never going down and never above 100.
+        assertFalse(progress.isEmpty());
+        assertEquals(0, (int) progress.get(0));
+        for (int i = 0; i < progress.size(); i++) {
+            int percent = progress.get(i);
+            assertTrue(percent >= 0 && percent <= 100);
+            if (i > 0) {
+                assertTrue(progress.get(i - 1) <= percent);
             }
         }
+        assertFalse(failed);
+        assertUploadedParts(response, 9, photo, 12000);
     }
 
     @Test
@@ -107,11 +125,45 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             AppUtils.getInstance().baseUrl = "http://localhost:" + closed.getLocalPort() + "/";
         }
+        File photo = createPhoto(0);
+
+        new ImageUploader("upload").upload(photo.getPath(), listener);
+        // waitFor ends once onError has set failed; the looper is then idled so that a stray
+        // onSuccess still queued there would show up as a response.
+        TestSupport.waitFor(() -> failed);
+        ShadowLooper.idleMainLooper();
+        assertNull(response);
+    }
+
+    private static File createPhoto(int size) throws Exception {
         File photo = File.createTempFile("photo", ".png");
         photo.deleteOnExit();
+        Files.write(photo.toPath(), new byte[size]);
+        return photo;
+    }
 
-        new ImageUploader("upload").upload(photo.getPath(), listener);
-        // There is no assert. The test relies on waitFor ending once onError has set failed.
-        TestSupport.waitFor(() -> failed);
+    // The test server answers with "flag": true and a "parts" list holding each part's name,
+    // filename and size. Exactly one "id" part and one "photos" part must be in it.
+    private static void assertUploadedParts(String response, int idSize, File photo, int photoSize)
+            throws Exception {
+        JSONObject answer = new JSONObject(response);
+        assertTrue(answer.getBoolean("flag"));
+        JSONArray parts = answer.getJSONArray("parts");
+        assertEquals(2, parts.length());
+        boolean sawId = false;
+        boolean sawPhoto = false;
+        for (int i = 0; i < parts.length(); i++) {
+            JSONObject part = parts.getJSONObject(i);
+            if (part.getString("name").equals("id")) {
+                assertEquals(idSize, part.getInt("size"));
+                sawId = true;
+            } else {
+                assertEquals("photos", part.getString("name"));
+                assertEquals(photo.getName(), part.getString("filename"));
+                assertEquals(photoSize, part.getInt("size"));
+                sawPhoto = true;
+            }
+        }
+        assertTrue(sawId && sawPhoto);
     }
 }
